We check that an e-mail with two attachments of the same name opens the right content from each row, but nothing checks what happens when such a mail is forwarded. If one file replaced the other on the way out, the recipient would silently get the wrong content. Please cover forwarding that mail, so both files are shown to reach the recipient with their own content.

The case for two attachments of one name is, by its own comment, about opening: each row opens its own content. It builds the mail inline, hands it to received and goes straight to the viewer. Forwarding the same mail is a separate path with the same hazard. Anything there that finds a file by its name alone can send the first file twice, send the second twice, or drop one. The assertion just before this test reads a single forwarded part, at index 1, and expects "1,2,3". A check of that shape cannot notice a mix-up between two files.

What I need is a second test starting from the same mail. The mail is put together inside the existing test because, as its comment says, the mail helper takes a single file. I could copy that block, but then two long constructions would have to stay in step. I could also teach the general helper to take several files, but that changes something other tests probably lean on, for the sake of one unusual mail. Giving the existing construction its own small method, twoPlans, is the lighter choice. Its body stays as it is, its comment remains true, and it returns the text that used to go directly into received. The opening test then calls received with that result and continues with the viewer as before.

The new test opens the mail, chooses forward and waits for two attachment rows on the answer screen before it fills in the recipient and sends. The wait matters because the attachments may well be filled in after the screen opens, and sending too early could make the test fail for the wrong reason. It then waits for the forwarded subject on bob's side and looks at the parts.

With files holding "1,2,3" and "4,5,6", a correct forward has three parts: the typed text, then "1,2,3" at index 1 and "4,5,6" at index 2. If the second file overwrote the first, index 1 would read "4,5,6" and fail. If the first were sent twice, index 2 would read "1,2,3" and fail. If one were dropped, either the wait for two rows or the count of three would catch it. Today none of these outcomes is caught by the opening test, which only concerns rows in the viewer.

I check the order as well as the content, because two files with one name can hardly be told apart by the recipient except by position. I leave the forwarded file names unasserted. The app probably has to keep the two files apart in storage somehow, and whether that ever shows in the outgoing name still has to be checked; it is a different question from whether each content survives. Only test code is touched, and the opening test keeps every check it has.

@@ -344,9 +344,8 @@
         assertEquals("1,2,3", parts.getBodyPart(1).getContent());
     }
 
-    /** Two attachments of one name: each row opens its own content. */
-    @Test
-    public void sameNamedAttachmentsOpenTheirOwnContent() throws Exception {
+    /** A mail from bob with two attachments of one name, holding "1,2,3" and then "4,5,6". */
+    private static String twoPlans() throws Exception {
         // Built by hand, as the mail helper takes a single file.
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom(new InternetAddress("bob@example.com", "Bob"));
@@ -367,7 +366,31 @@
         m.saveChanges();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.writeTo(out);
-        received(out.toString("UTF-8"));
+        return out.toString("UTF-8");
+    }
+
+    /** Two attachments of one name: a forward carries both, each with its own content. */
+    @Test
+    public void forwardCarriesBothSameNamedAttachments() throws Exception {
+        received(twoPlans());
+        EmailReplyActivity screen = answer(view(), R.id.ivForward, EmailBaseActivity.EMAIL_REPLY_FORWARD);
+        LinearLayout rows = screen.findViewById(R.id.llAttachments);
+        // Both files are listed before the mail is sent.
+        await(() -> rows.getChildCount() == 2);
+        ((EditText) screen.findViewById(R.id.etEmailTo)).setText("bob@example.com");
+        send(screen, "Both plans");
+        await(() -> lastSubject(atBob, "Fwd: Plans"));
+        // Alice's text comes first, then the two files in the order bob attached them.
+        MimeMultipart parts = (MimeMultipart) lastMail(atBob).getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("1,2,3", parts.getBodyPart(1).getContent());
+        assertEquals("4,5,6", parts.getBodyPart(2).getContent());
+    }
+
+    /** Two attachments of one name: each row opens its own content. */
+    @Test
+    public void sameNamedAttachmentsOpenTheirOwnContent() throws Exception {
+        received(twoPlans());
         EmailFormActivity viewer = view();
         LinearLayout rows = viewer.findViewById(R.id.llAttachments);
         // Two rows, though both files have one name.
